The black confirm dialog fixes its message when it is built and always shows whatever button labels its layout holds. A screen that needs a different question has to throw the dialog away and build a new one. A screen that wants a different wording on the buttons, such as "join" instead of a generic confirm, cannot have it. Callers should be able to give their own button labels when they create the dialog, and to change the message and labels on an existing dialog, even while it is showing. Existing callers must look and behave exactly as they do now.

Today the constructor stores the context, the two click listeners and the message string, then calls `initView`. That method inflates `R.layout.dialog_yzm`, wires `ConfirmonClickListener` to `btn_isOK` and `QuxiaoonClickListener` to `btn_Quxiao`, and puts `Text` into `dialog_text`. After that it sizes the window. Nothing touches the two buttons' text, so their labels are whatever the layout declares. Nothing after construction can touch the message either, because the class offers no way to reach `dialog_text` and no way to reassign `Text`.

The program builds the dialog with a fixed question in two places. One screen asks "是否加入我的课程中？" and another asks "是否拨打电话？". Both keep the instance in a field, which suggests they want to reuse it. Reuse is only useful, though, if the message can follow the situation. A call prompt that names the number, or a course prompt that names the course, would today need a fresh dialog on every tap. The buttons have the same limit. A "join" action and a "call" action share whatever generic wording the layout carries.

I want two capabilities that belong to this dialog's own job. The first is optional button labels at construction. The second is setters that change the message and either label on a live instance. I keep the existing four-argument constructor with the same signature and make it delegate to a new six-argument constructor, passing `null` for both labels. A `null` label means "leave the layout's text alone", so both existing calls get exactly what they get now. The window sizing stays the same: full display width and 170 dp through `CommonTools.dip2px`.

Another option suggested by the code is exposing the TextViews so callers can set text directly. That would tie every screen to the layout's internals and to the `dialog_yzm` ids. It would also leave `Text` out of step with what is displayed. A builder-style rewrite is another option, but it would break the two existing construction sites or force a second, parallel API. Small setters next to the stored fields keep the state and the views together and keep call sites as short as they are.

The labels need two new fields, `confirmText` and `cancelText`, stored before `initView` runs. In `initView`, right after `dialog_text.setText(Text)`, I apply each label only when it is non-null. The setters write the field and then the view. The views always exist once the constructor returns, because `initView` runs inside it, so there is no window of time in which a setter could find a null TextView. For the button setters I keep the same meaning of null: passing `null` leaves the current label as it is rather than blanking the button. `setMessage` sets the message as given, and that matches how the constructor already passes `text` straight to `setText`. I also update the class header comment, because it states that the text is fixed at construction, and that stops being true.

Two examples. Under the current code, `new BlackDiglog(this, ok, cancel, "是否加入我的课程中？")` shows that question with the layout's two labels. Under the new code the same call goes through `this(..., null, null)`, neither label branch fires, and the result is identical. With the new constructor, `new BlackDiglog(this, ok, cancel, "是否加入我的课程中？", "加入", null)` shows "加入" on the confirm button and the layout's cancel text. On an existing instance, a later `setMessage("是否拨打电话？ 10086")` replaces the message in `dialog_text`. It works while the dialog is visible, because it writes to the same view the window is already showing.

One edge case is a long message set after construction. The height is still 170 dp, so a much longer message may be clipped exactly as it could be today if passed to the constructor. The setters make this no worse, and the sizing policy is outside the scope of this task. Listener wiring does not change: the setters only change text and never rebind clicks.

Tests should pin down four things. The four-argument constructor leaves both button texts equal to the layout's. The six-argument constructor with one non-null label changes only that button. `setMessage` changes the text `dialog_text` reports. `setConfirmText(null)` and `setCancelText(null)` leave the previous label in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one message and two tappable text views, and attaches the caller's confirm
- * and cancel listeners to them. The constructor stores the context, listeners and text and then
- * calls initView, so the layout, text and window size are all fixed at construction. The dialog
- * adds no click handling of its own; what a tap does is decided by the listeners passed in.
+ * and cancel listeners to them. The constructor stores the context, listeners, text and optional
+ * button labels and then calls initView, so the layout and window size are fixed at construction.
+ * The message and both button labels can be replaced later, also while the dialog is showing.
+ * The dialog adds no click handling of its own; what a tap does is decided by the listeners passed in.
  */
 package view;
 
@@ -24,6 +25,7 @@
     private Context context;
     private TextView dialog_text;
     private String Text;
+    private String confirmText,cancelText;
 
     /*  *
      * @param context 上下文
@@ -33,11 +35,26 @@
      */
     public BlackDiglog(Context context,
                       android.view.View.OnClickListener  ConfirmonClickListener,android.view.View.OnClickListener QuxiaoonClickListener,String text){
+        this(context, ConfirmonClickListener, QuxiaoonClickListener, text, null, null);
+    }
+
+    /*  *
+     * @param context 上下文
+     * @param ConfirmonClickListener 确定按钮回调监听
+     * @param QuxiaoonClickListener 取消按钮回调监听
+     * @param text 输出内容
+     * @param confirmText 确定按钮文字，为null时使用布局中的文字
+     * @param cancelText 取消按钮文字，为null时使用布局中的文字
+     */
+    public BlackDiglog(Context context,
+                      android.view.View.OnClickListener  ConfirmonClickListener,android.view.View.OnClickListener QuxiaoonClickListener,String text,String confirmText,String cancelText){
         super(context);
         this.context = context;
         this.ConfirmonClickListener = ConfirmonClickListener;
         this.QuxiaoonClickListener = QuxiaoonClickListener;
         this.Text = text;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
         initView();
     }
 
@@ -52,6 +69,9 @@
             btn_Quxiao.setOnClickListener(QuxiaoonClickListener);
             dialog_text = ((TextView) convertView.findViewById(R.id.dialog_text));
             dialog_text.setText(Text);
+            //设置按钮文字，为null时保留布局中的文字
+            if (confirmText != null) btn_isOK.setText(confirmText);
+            if (cancelText != null) btn_Quxiao.setText(cancelText);
             //去除对话框标题栏
             this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             setContentView(convertView);
@@ -66,5 +86,32 @@
 
     }
 
+    /*  *
+     * 更换提示内容，对话框显示时也可调用
+     * @param text 输出内容
+     */
+    public void setMessage(String text) {
+        this.Text = text;
+        dialog_text.setText(text);
+    }
+
+    /*  *
+     * 更换确定按钮文字，为null时保留当前文字
+     */
+    public void setConfirmText(String text) {
+        if (text == null) return;
+        this.confirmText = text;
+        btn_isOK.setText(text);
+    }
+
+    /*  *
+     * 更换取消按钮文字，为null时保留当前文字
+     */
+    public void setCancelText(String text) {
+        if (text == null) return;
+        this.cancelText = text;
+        btn_Quxiao.setText(text);
+    }
+
 
 }
